The payment-home test's binding test claims that both property and park need a bound community, but it only checks the property row against an unbound community. The park row is checked only for the missing-service case. We need a case showing that the park row asks to bind an unbound community, and that confirming opens the binding screen. Otherwise a regression on that row would go unnoticed.

The test `propertyAndParkNeedABindingAndTheService` logs in a member whose default house has `isCheckPass` 3. It taps row 3 (property) and expects the dialog "您还未绑定小区，是否去绑定？". It then confirms and expects `XqBoundActivity` to start. The second half switches a different member to community 202 and taps row 4 (park), expecting "停车费暂未开通". So the park row is exercised only for a bound community without the service. The "needs a binding" half of the test name is proven for property alone. If the park row stopped checking the binding, or checked it after the service and so showed the wrong dialog, nothing here would fail.

I want the unbound check to apply to both rows without copying the five-line dialog sequence. That sequence is: tap, `dialogOver`, compare `message`, click `btn_confirm`, check `nextScreen`. I will move it into a static helper next to `tap`, called `assertAsksToBind(pay, position)`. The property part of the existing test then becomes one call, and a new test uses the same helper for row 4. `open` and `tap` stay as they are, since another test uses both with the same signatures.

I considered tapping row 4 on the same payment home right after confirming row 3's dialog. I decided against it. `dialogOver(pay)` probably returns whichever dialog it finds over the activity, and I do not want the second check to depend on how a dismissed dialog is tracked. A fresh member and a fresh `open` keep the two rows independent. The new member gets its own number, 13800000233. It is passed to `ServiceHubTest.loginWithHouse` with the same `"isCheckPass", 3` arguments as the property case. That helper probably copies a seeded member under the given number and edits its default house, as it does for 13800000231. 13800000231 and 13800000232 are already taken in this file, so 233 avoids sharing a store entry. I should still check that no other test in the package uses it.

Today, tapping row 4 for an unbound member is simply untested. With the new test, the member 13800000233 with `isCheckPass` 3 taps row 4 and must get "您还未绑定小区，是否去绑定？", not "停车费暂未开通". Confirming must then start `XqBoundActivity`. This also pins the order: the binding check comes before the service check on the park row. The activity probably checks in that order, and the test name already assumes it. Row 3 for 13800000231 keeps exactly the same assertions, now through the helper. The community-202 half of the test is untouched.

No check is dropped or loosened. The row-3 dialog text and the binding screen are asserted exactly as before. The store lock around the 202 edits is unchanged. The helper goes right after `tap` because it builds on it, and it is static like `open` and `tap` so other payment tests can reuse it.

@@ -44,6 +44,18 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
+    /**
+     * Taps a row for a member whose community is unbound, checks that the not-bound dialog shows
+     * instead of a payment screen, and that confirming it starts the binding screen.
+     */
+    static void assertAsksToBind(PaymentHomeActivity pay, int position) {
+        tap(pay, position);
+        android.app.Dialog unbound = dialogOver(pay);
+        assertEquals("您还未绑定小区，是否去绑定？", message(unbound));
+        unbound.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(XqBoundActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenTheirPaymentScreensWithTheirType() {
         PaymentHomeActivity pay = open(login());
@@ -65,15 +77,19 @@
     }
 
     @Test
+    public void parkAsksToBindAnUnboundCommunity() {
+        // The same unbound default house as the property case below, on its own copy, so the park
+        // row (4) is checked on a fresh payment home. The binding dialog must come before any
+        // missing-service dialog.
+        assertAsksToBind(open(ServiceHubTest.loginWithHouse("13800000233", "isCheckPass", 3)), 4);
+    }
+
+    @Test
     public void propertyAndParkNeedABindingAndTheService() {
         // isCheckPass 3 on the default house makes the property row (3) show the not-bound dialog
         // instead of opening.
         PaymentHomeActivity pay = open(ServiceHubTest.loginWithHouse("13800000231", "isCheckPass", 3));
-        tap(pay, 3);
-        android.app.Dialog unbound = dialogOver(pay);
-        assertEquals("您还未绑定小区，是否去绑定？", message(unbound));
-        unbound.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(XqBoundActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertAsksToBind(pay, 3);
 
         // a default community (碧海蓝天) that is bound but offers no parking fees
         SelectXqTest.copyMember("13800000001", "13800000232");
